The create-package form's binding can never report its own root. It implements ViewBinding, but getRoot always answers null, because whoever builds the binding has no way to hand the root over. Any code that treats it like other bindings and passes getRoot to a container or dialog gets null, and the form's outer view has to be carried around separately.

It should be possible to give the binding the form's root when it is built, and get that same view back from it. Building it without a root must keep working exactly as now, including the null answer.

The binding gathers the form's views and implements ViewBinding, whose one method is getRoot. That method returns the root field, and the constructor finishes by setting the field to null. The comment beside that assignment says so openly: no root is supplied, the fragment keeps its own, and code that hands this binding's root to a container or dialog gets null. So this is a known limitation rather than a slip, but it empties the one method the interface asks for.

The cause is the constructor's parameter list. It takes twenty-one views, starting with createButton and ending with repaymentPlanSpinner, and none of them is described as the form's outer view. The class has nothing to store, so null is the only honest value. Changing getRoot alone cannot help; the root has to come in from the code that owns it, and that means a way to pass it at construction.

One alternative is to work the root out from the views already held, for instance by climbing from the create button through its parents until there is no parent left. That gives the right view only while the form is not yet attached to anything. Once it sits in a container, the climb carries on past the form into the window's own hierarchy. Taking the nearest common parent of all the fields fails the other way: it may stop at an inner layout, and handing an inner layout to a container goes wrong because it already has a parent. The fragment knows the right view, so I prefer being told to guessing.

Another option is to put a root parameter on the existing constructor. That breaks whatever builds the binding today, and the header comment says that is CreatePackageFragment. I therefore keep the present signature and give the class a second constructor with the root first, followed by the same twenty-one views in the same order. Putting the root first keeps the long tail identical, so moving a call over means writing one extra argument at the front.

The two constructors should not each carry the full list of assignments, since two copies of that many fields would drift apart sooner or later. The one with the root does the storing, and the shorter one delegates to it with null in the root position. The arguments have to be forwarded in exactly the declared order. The compiler catches a swap between different types, but it says nothing about maxAmountText and minAmountText changing places, so that forwarding call deserves the closest reading.

Take a form inflated to a view called form, with its twenty-one views passed in the present order. Under the present code getRoot returns null, and container.addView(binding.getRoot()) throws an IllegalArgumentException, because a ViewGroup refuses a null child. With the new constructor and form as the first argument, getRoot returns form itself, so the same addView call receives a real view. If that form is already attached somewhere, the usual rule about a child having one parent applies, just as with any other binding.

Now take the same twenty-one views through the shorter constructor. Before and after, root is null, getRoot returns null, variant is 0, and each field holds the view it was given. Callers elsewhere read fields such as progressBar, paySourceSpinner and telcoSpinner directly, and some cast currencySpinner to a more specific spinner type. None of those fields changes name, type or content, so that code carries on untouched.

Passing null explicitly as the root is the edge case left over. I let it mean the same as leaving the root out, since the shorter constructor relies on exactly that, and I write it into the documentation. I also leave variant at 0 for both constructors. Whether a root was supplied is already plain from the root field, and a second value there would only be another thing to keep in step.

Several comments stop being true and need to move with the code. The class description says the form has one constructor and that root is always null, and the remark at the assignment says no root is supplied. I restate these as two cases and put the warning about null on the shorter constructor and on getRoot, where someone about to use the result will read it. The fragment probably still builds the binding without a root, so it only gains from this once it passes its own view; that is a separate step outside this class.

A test should build the binding both ways from distinct view instances. With a root, getRoot and the root field must both be the very instance passed in. Without one, both must be null and variant must be 0. In each case every field should be compared by identity with its argument, above all the neighbouring EditText parameters and the spinners, because that is the only check that would expose two arguments forwarded in the wrong order.

@@ -12,12 +12,17 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the create-package form's views as the fragment passes them in; the form has one
- * constructor, so variant is always 0 and root is always null.
+ * Holds the create-package form's views as the fragment passes them in. The form's root is
+ * optional: one constructor takes it along with the views, the other takes the views alone and
+ * leaves root null. Both fill the same fields, so variant is 0 either way.
  */
 public final class CreatePackageBinding implements ViewBinding {
     public final int variant;
 
+    /**
+     * The form's outermost view, the one to hand to a container or dialog; null when the binding
+     * was built without it.
+     */
     public final View root;
     public final Button create;
     /**
@@ -49,8 +54,30 @@
      * Several parameters are stored under other names: createButton as create, insureLoanSpinner
      * as insuranceSpinner, msisdnSpinner as paySourceSpinner, payMethodSpinner as
      * paymentTypeSpinner and providerSpinner as telcoSpinner.
+     *
+     * <p>No root is supplied here, so getRoot returns null and the caller has to keep the form's
+     * root itself. Use the constructor that takes a root when the binding should carry it.
      */
     public CreatePackageBinding(Button createButton, TextView currencySpinner, EditText descriptionText,
+            EditText fineRateText, MaterialButton helpButton, TextView insureLoanSpinner, EditText interestRateText,
+            LinearLayout bankLayout, LinearLayout mobileLayout, LinearLayout mpesaLayout, EditText maxAmountText,
+            EditText minAmountText, EditText minCreditScoreText, Spinner msisdnSpinner, EditText nameText,
+            Spinner visibilitySpinner, Spinner payMethodSpinner, ProgressBar progressBar, Spinner providerSpinner,
+            EditText repaymentPeriodText, TextView repaymentPlanSpinner) {
+        this(null, createButton, currencySpinner, descriptionText, fineRateText, helpButton, insureLoanSpinner,
+                interestRateText, bankLayout, mobileLayout, mpesaLayout, maxAmountText, minAmountText,
+                minCreditScoreText, msisdnSpinner, nameText, visibilitySpinner, payMethodSpinner, progressBar,
+                providerSpinner, repaymentPeriodText, repaymentPlanSpinner);
+    }
+
+    /**
+     * Takes the form's root first, then the same views in the same order as the constructor
+     * without a root, stored under the same names.
+     *
+     * <p>The root should be the view the form was inflated to, not one of the layouts inside it.
+     * A null root is the same as leaving it out.
+     */
+    public CreatePackageBinding(View root, Button createButton, TextView currencySpinner, EditText descriptionText,
             EditText fineRateText, MaterialButton helpButton, TextView insureLoanSpinner, EditText interestRateText,
             LinearLayout bankLayout, LinearLayout mobileLayout, LinearLayout mpesaLayout, EditText maxAmountText,
             EditText minAmountText, EditText minCreditScoreText, Spinner msisdnSpinner, EditText nameText,
@@ -78,11 +105,15 @@
         this.telcoSpinner = providerSpinner;
         this.repaymentPeriod = repaymentPeriodText;
         this.repaymentPlanSpinner = repaymentPlanSpinner;
-        // No root is supplied, so getRoot returns null; the fragment keeps its own root, and code
-        // that hands this binding's root to a container or dialog gets null.
-        this.root = null;
+        // Stored as given: it is not worked out from the other views, whose topmost parent is no
+        // longer the form once the form is attached to a container.
+        this.root = root;
     }
 
+    /**
+     * Returns the root the binding was built with. It is null if none was supplied, so code that
+     * hands it to a container or dialog needs a binding built with the form's root.
+     */
     @Override
     public View getRoot() {
         return root;
